When the A5.12 screen cannot be set up, its failures say very little. A title or icon missing from the layout goes unnoticed while views are being bound and only surfaces later as a bare null pointer error, sometimes after one icon has already changed. Filling in the content before the views are bound ends the same way. We want these failures to be raised as illegal state errors that name the step and say which view is absent or of the wrong type, or that the content came too early, with no icon touched first. Normal behaviour stays the same.

This step finds five views in bindView: the title, the no and yes buttons, and one icon each for the AVR and the soundbar. Every lookup stores whatever findViewById returns, and nothing looks at the result. A null therefore goes straight into a field, and what happens next depends on which view it was.

For the buttons the failure is at least close to the cause, because btnNo.setText and btnYes.setOnClickListener run right after their lookups and throw a NullPointerException. The title and the two icons are worse. bindView stores them and does nothing more with them, so a missing one passes unnoticed until setViewContent is called. The stack trace then points at content code, although the real fault is in the layout.

Take a layout without img_icon_soundbar and a call to setViewContent(false). Today bindView completes, setAvrIcon makes the AVR icon visible, and the next statement calls setVisibility on a null imgIconSoundbar. The result is a partly changed screen and an exception that mentions neither the step nor the layout. With the new lookup, bindView itself stops with "Step A5.12: the layout has no view with id img_icon_soundbar, expected type ImageView", and setViewContent is not blamed for something it did not cause.

The second gap is the ordering rule. The comment at the top already says that bindView must run before setViewContent, but nothing in the code enforces it. If setViewContent(false) comes first, all the fields are null and the first setVisibility call in setAvrIcon throws a NullPointerException. Someone reading that has to work out that the order was wrong. After the change the same call gives "Step A5.12: setViewContent(isSoundbarPresent=false) needs bindView to finish first", followed by whether the title, the AVR icon and the soundbar icon are bound, all three false in this case.

I considered making setViewContent tolerant instead, either by returning quietly when a field is null or by remembering the flag and applying it once the views exist. Returning quietly would leave the user facing a question with the wrong icon or text and nobody told why. Remembering the flag would turn a documented ordering rule into a second supported path, which is a change of behaviour rather than a better error. A layout that lacks a view, or a call in the wrong order, is a programming mistake, so failing with a clear message suits it best.

For the lookups I want a single helper that takes the root view, the id and the expected class, so that all five views fail in the same way. Passing the class also covers the case where the id exists on another kind of view. At present that ends in a ClassCastException at the assignment, which names two classes but not the id. The helper uses isInstance, which accepts subclasses just as the present assignment does, so a custom ImageView subclass used for an icon is still accepted. A null is never an instance, so one test separates the good case from both bad ones.

The view name in the message comes from the platform, through getResourceEntryName on the root view's resources, rather than from a string passed in by each lookup. That keeps the message in line with the id if one is ever renamed. It is only asked for once the lookup has already failed, so a normal bind does no additional resource work.

The check in setViewContent has to look at all three fields, not just one of them. If bindView fails on an icon and something higher up catches that, the title is already set while an icon is still null. Testing only the title would then let the call through to the old failure. The check also runs before the branch on isSoundbarPresent, so a call that is refused has not altered any icon. It does not notice views left over from an earlier binding; the fields stay filled in that case, and I am leaving that question alone.

The exception type does change in the failing cases, from NullPointerException or ClassCastException to IllegalStateException, and a missing title or icon is now reported during binding instead of later. Code that catches the old types around this screen would notice, though that is probably rare and is worth a quick search. A5_1ActionController and A5_11ActionController both reach the step by passing its class to loadPage, so they need no change.

The messages carry the step id, so I keep it in a constant beside the fields, with a remark that it has to match the StepId annotation. The header comment should also say how each method now fails, since it is where the ordering rule is written down.

Tests should pin down a few things. Binding a root without img_icon_soundbar should throw an IllegalStateException whose message contains both the step and that id. Binding a root where title is a plain view rather than a TextView should name the actual class and the expected one. Calling setViewContent with true and with false before binding should throw with the matching flag in the message. A complete layout should bind without an exception and still show exactly one icon for each flag value.

@@ -4,6 +4,8 @@
  * singleton instances plus new component objects, binds its views and forwards both button clicks
  * to the presenter. The presenter then calls setViewContent to choose the icon and title text.
  * bindView must run before that call, because setViewContent uses the fields that bindView fills.
+ * Both fail with an IllegalStateException that names this step: bindView when the layout lacks a
+ * view or holds it as another type, setViewContent when it is called before the views are bound.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_12;
 
@@ -54,21 +56,44 @@
     @Override
     protected void bindView(android.view.View view) {
         super.bindView(view);
-        textView = view.findViewById(R.id.title);
-        btnNo = view.findViewById(R.id.button_no);
+        textView = findRequiredView(view, R.id.title, TextView.class);
+        btnNo = findRequiredView(view, R.id.button_no, Button.class);
         // The no button's label is set in code rather than taken from the layout. It uses the
         // rewind string, which matches the presenter mapping the rewind key to the no answer.
         btnNo.setText(R.string.common_no_rewind);
         btnNo.setOnClickListener(iv -> presenter.onNoButtonClick());
-        btnYes = view.findViewById(R.id.button_yes);
+        btnYes = findRequiredView(view, R.id.button_yes, Button.class);
         btnYes.setOnClickListener(iv -> presenter.onYesButtonClick());
-        imgIconAvr = view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        imgIconAvr = findRequiredView(view, R.id.img_icon_avr, ImageView.class);
+        imgIconSoundbar = findRequiredView(view, R.id.img_icon_soundbar, ImageView.class);
 
         // Attaches the same remote-usage accessibility hint, for moving left and right between
         // options, to both buttons.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnNo, btnYes);
     }
+
+    /**
+     * Finds a view that this step cannot work without. A view that is missing or of another type
+     * is a mistake in the layout, so it is reported here by its id name and not on first use.
+     */
+    private static <T extends android.view.View> T findRequiredView(
+            android.view.View root, int viewId, Class<T> type) {
+        android.view.View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException(STEP_LABEL + "the layout has no view with id " + viewName
+                    + ", expected type " + type.getSimpleName());
+        }
+        throw new IllegalStateException(STEP_LABEL + "the view with id " + viewName
+                + " has type " + found.getClass().getName()
+                + ", expected type " + type.getSimpleName());
+    }
+
+    // Starts every error message of this screen. The id must match the StepId annotation.
+    private static final String STEP_LABEL = "Step A5.12: ";
 
     private TextView textView;
     private ImageView imgIconAvr;
@@ -76,8 +101,13 @@
     private Button btnNo;
     private Button btnYes;
 
+    /**
+     * Throws an IllegalStateException if the views are not bound yet. The check comes first, so a
+     * call that is too early changes nothing on the screen.
+     */
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
+        checkViewsBound(isSoundbarPresent);
         // Only the AVR branch sets a content description. The soundbar branch leaves the title
         // view with whatever description it already had.
         if (isSoundbarPresent) {
@@ -102,4 +132,19 @@
         imgIconAvr.setVisibility(android.view.View.VISIBLE);
         imgIconSoundbar.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Checks every view that setViewContent uses, because a bindView that failed midway leaves
+     * only some of them bound.
+     */
+    private void checkViewsBound(boolean isSoundbarPresent) {
+        if (textView != null && imgIconAvr != null && imgIconSoundbar != null) {
+            return;
+        }
+        throw new IllegalStateException(STEP_LABEL
+                + "setViewContent(isSoundbarPresent=" + isSoundbarPresent + ") needs bindView to finish first"
+                + " (title bound: " + (textView != null)
+                + ", AVR icon bound: " + (imgIconAvr != null)
+                + ", soundbar icon bound: " + (imgIconSoundbar != null) + ")");
+    }
 }
